When the last wizard pane asks the device for its shares, an empty list can mean two things: the device has no shares, or it could not be asked. Whoever shows the list cannot tell them apart and may claim there are no shares when the connection failed. The model should let its user tell the two cases apart, while the returned lists and reported errors stay as they are.

Today fetchMyShares looks up IUserManagement on the device and hands back whatever listShares returns. If that fails with one of the two handled exceptions, the method falls through to the end and returns a new empty ArrayList, which its own comment describes as standing in for "no shares known". That is convenient, because the caller still gets a list, but the meaning is lost on the way out. The failure goes to the wizard as an error, while the code holding the list sees nothing unusual about it.

Two inputs show the problem. A device that answers with an empty list gives the caller a list of size 0. A device whose listShares throws a RoofException also gives a list of size 0. With my change both calls still return those same lists, but afterwards isShareListKnown answers true for the first and false for the second. A pane can then say "no shares" only when the device really said so.

I considered returning null on failure, or letting the exception through, but either would break callers that rightly rely on getting a list after a handled failure. A special marker list would have to be compared by identity, which is easy to get wrong. A small piece of state on the model with a query beside the fetch is compatible: ShareAccessPane already obtains this model through its getModel cast, so it can ask the question without new plumbing, and the one-argument constructor that DeviceDiscoveryWizard calls in newErrorPage stays as it is.

The order of the assignments matters. I clear the flag as the first statement of the fetch and set it only once listShares has returned. If a first fetch succeeds with two shares and a second one fails, the answer goes from true to false and does not keep a stale true. Clearing it up front also means the flag is already false when the error reaches the wizard, so anything reacting to that report sees the right state, and an unchecked exception leaves it false too. Before any fetch the answer is false, which is honest, since nothing has been asked yet. The fetch talks to a device, so it probably runs off the UI thread in places; I make the field volatile so that a reader on another thread sees the latest value. That does not tie the answer to one particular call if two fetches overlap, so the documentation speaks of the most recent fetch.

A test should pin down four things: a fresh model answers false; a successful fetch answers true even when the list is empty; a handled failure answers false and still returns an empty list; and a failure after a success goes back to false. It is also worth checking inside the error report itself that the flag is already false at that moment. The pane has to start using the query before users notice a difference, and that belongs in a separate step.

@@ -24,6 +24,10 @@
 public class ShareAccessModel extends PaneModel {
 
     private static final Logger log = LoggerFactory.getLogger(ShareAccessModel.class);
+
+    // True only while the most recent fetch got its list from the device. Volatile, because the
+    // fetch may run on another thread than the one that shows the result.
+    private volatile boolean shareListKnown = false;
 
     public ShareAccessModel(final DeviceDiscoveryWizard wizard) {
         super(wizard);
@@ -66,13 +70,23 @@
     }
 
 
+    /**
+     * Asks the device for its shares. If the device cannot be asked, the error is reported to the
+     * wizard and an empty list is returned; {@link #isShareListKnown()} tells that case from a
+     * device without shares.
+     */
     public List<ShareAccessThrough> fetchMyShares() {
+        // Cleared first, so an earlier success does not outlive a failure and the flag is already
+        // right when the error is reported.
+        shareListKnown = false;
         NasDevice device = getWizard().getDevice();
         try {
             // Both the interface lookup and listShares fall inside the try, so a failure in either
             // call ends in the same warning and error report.
             IUserManagement mountmgnt = device.getInterface(IUserManagement.class);
-            return mountmgnt.listShares();
+            List<ShareAccessThrough> shares = mountmgnt.listShares();
+            shareListKnown = true;
+            return shares;
         }
         catch (RoofException e) {
             log.warn("could not use my shares interface for device " + device, e);
@@ -84,8 +98,18 @@
         }
 
         // Reached only after one of the two catches; the empty list stands in for "no shares
-        // known".
+        // known", and isShareListKnown() answers false.
         return new ArrayList<ShareAccessThrough>(0);
+    }
+
+    /**
+     * Tells whether the most recent {@link #fetchMyShares()} got its list from the device.
+     *
+     * @return true if the device answered, even with an empty list; false if the fetch failed, is
+     *         still running or was never started
+     */
+    public boolean isShareListKnown() {
+        return shareListKnown;
     }
 
     @Override
